While local province and city data is loading, PublishXuanJueActivity can already be holding unfinished results. Its provinceList and cityMap are emptied at the start and then filled one province at a time on a background thread, so a screen that reads them mid-load can offer only some provinces. If loading breaks off partway, whatever was there before is lost. The activity should keep its previous data until the whole set is ready, then receive the complete result. Which provinces and cities end up there, and in what order, should stay the same.

The loader assigns a fresh empty list to activity.provinceList and a fresh empty map to activity.cityMap as soon as it knows there are provinces, and only then starts matching cities. Every put and every add of a province after that goes straight into the activity's own fields. The activity hands this Runnable to an executor, so the work most likely runs beside the UI thread, and anything that reads the fields during the loop finds whatever has been gathered so far. The cause is simply that the activity's fields double as the working storage.

Take provinces with ids 1 and 2, and cities A, B and C whose province_id values are 1, 2 and 1. Today, once the first pass is over, provinceList holds only province 1 and cityMap holds only its entry with A and C; a reader at that moment has no sign that province 2 is still coming. With the new lines the fields keep their earlier values throughout both passes. They then receive a map with A and C under province 1 and B under province 2, and a list with both provinces in stored order.

The second example is a failure. If ct were null, the present loop throws on its first pass, after both fields have already been replaced with empty collections, so earlier good data is gone. The new code throws at the same point, on ct.iterator(), but nothing has been handed over yet and the activity keeps what it had. I leave the exception itself alone, since hiding it is a different decision. The inner catch also stays as it is: a row whose comparison throws is skipped and remains in ct for the next province, just as now.

So I gather everything in two locals, provinces and citiesByProvince, and assign the fields after the loop. Locking around the existing puts is the obvious alternative, but it would need every reader in the activity to take the same lock, and a reader between two passes would still find a partial list. Posting the assignment to the UI thread is also tempting. It would, however, mean the fields are not yet set when the submitted task finishes, and something may rely on that, so I keep the assignment inside run.

The hand-over is still two assignments, not one atomic step. I set cityMap first because provinces from provinceList are probably used as keys into it, and in this order the loader never installs the new list ahead of its map. A short window remains where an old list meets the new map, and without volatile fields or a lock the memory model promises a reader nothing about when it sees either write. That is far narrower than the whole matching loop, but I should not claim more. I use the copying constructors for the assignment so that the diamond follows the fields' declared types, whose exact value type still has to be checked.

The matching loop deserves tidying in the same rewrite. It collects cts and then calls ct.removeAll(cts), which compares the remaining rows with the matched ones all over again through equals. Walking ct with an iterator lets me take a row out the moment it is claimed, which keeps the benefit of shorter later scans and removes exactly the row that matched. The exit flag only records whether cts received anything, so cts.isEmpty() answers the same question.

A test should pin down that a province without cities still gets an empty entry in cityMap yet stays out of provinceList, and that stored order survives in both the list and each city list. It should also check that a failing load leaves earlier field values untouched. The class comment needs a sentence about the hand-over, since it currently names an absence of provinces as the only case where the fields are left alone.

@@ -2,8 +2,9 @@
  * Runnable that reads every province and city row from the local CityDatabase and rebuilds the
  * activity's provinceList and cityMap from them. Each province is mapped to the cities whose
  * province_id equals its id. Every province gets a cityMap entry, even an empty one, but only
- * provinces with at least one city enter provinceList. When no provinces are stored, both activity
- * fields are left as they were.
+ * provinces with at least one city enter provinceList. The result is built aside and handed to the
+ * activity only once it is complete. When no provinces are stored, or the matching fails partway,
+ * both activity fields are left as they were.
  */
 package com.bratetix.commonapp.module.xuanjue;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class CityDataLoader implements Runnable {
     final PublishXuanJueActivity activity;
@@ -32,30 +34,35 @@
         ArrayList<CityTable> ct = (ArrayList<CityTable>) cityDao.getAll();
 
         if (pt != null && pt.size() != 0) {//有本地数据
-            activity.provinceList = new ArrayList<>();
-            activity.cityMap = new HashMap<>();
+            // Filled here first, so that the activity never holds a partly built result.
+            ArrayList<ProvinceTable> provinces = new ArrayList<>();
+            HashMap<ProvinceTable, ArrayList<CityTable>> citiesByProvince = new HashMap<>();
             for (ProvinceTable provinceTable : pt) {
 
-                boolean exit = false;
                 ArrayList<CityTable> cts = new ArrayList<>();
-                for (CityTable cityTable : ct) {
+                // Matched cities leave ct at once, so each later province scans only rows not
+                // yet claimed.
+                Iterator<CityTable> it = ct.iterator();
+                while (it.hasNext()) {
+                    CityTable cityTable = it.next();
                     try {
                         if (cityTable.province_id == provinceTable.id) {
-                            exit = true;
                             cts.add(cityTable);
+                            it.remove();
                         }
                     } catch (Exception e) {
 
                     }
                 }
-                activity.cityMap.put(provinceTable, cts);
-                // Dropping matched cities shrinks ct, so each later province scans only rows not
-                // yet claimed.
-                ct.removeAll(cts);
-                if (exit) {
-                    activity.provinceList.add(provinceTable);
+                citiesByProvince.put(provinceTable, cts);
+                if (!cts.isEmpty()) {
+                    provinces.add(provinceTable);
                 }
             }
+            // The map goes first, so the new list is never set ahead of the entries for its
+            // provinces.
+            activity.cityMap = new HashMap<>(citiesByProvince);
+            activity.provinceList = new ArrayList<>(provinces);
         }
 
     }
